The Uri and file decoders have a fixed rule for picking the sample size. They halve the image when either side is over a small threshold, and otherwise keep it as is. A picked camera photo of several thousand pixels therefore comes back at half its size. The caller then compresses it at full quality and Base64-encodes it for upload, which wastes memory and bandwidth. Callers should be able to give a largest allowed side and get a bitmap reduced until it fits. Existing calls must keep behaving exactly as they do today.

Both getBitmap and getBitmapByFile use the same two-pass decode. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. An if/else then sets inSampleSize to 2 when either side is over a threshold, 200 for the Uri version and 150 for the file version, and to 1 otherwise. Both branches reset inJustDecodeBounds to false before the second decode. The factor never goes above 2, so the size of the result grows with the source. The threshold only decides whether the image is halved, not how far it is reduced.

This matters because of how the results are used. The feedback controller passes a gallery Uri to getBitmap and hands the result straight to decodeBitmap2Base64. The adapter does the same with getBitmapByFile for a local path. Take a 4000x3000 photo. Today it decodes with inSampleSize 2 to 2000x1500, is compressed as JPEG at quality 100, and is then encoded. A caller has no way to ask for something that fits a box.

I want an option, not a new fixed rule. Widening the existing rule, for example doubling until the image fits under 200, would change what every current caller receives. A 500-pixel image that today comes back at 250 would come back at 125. So I keep the two-argument signatures and make each one delegate to a new three-argument overload, passing 0. A maxSide of 0 or less leaves the present if/else fully in charge. Current calls therefore decode with exactly the sample size they get now. Other helpers could be reused here: scaleBitmap can shrink to a box, for instance. But that runs only after the full bitmap has been built, and the memory problem is in the decode itself. Setting inSampleSize is the only place where the size can be cut before allocation.

When maxSide is positive, the decoder sets inSampleSize from a private helper just before the second decode. The if/else still runs first, but its inSampleSize is overwritten. Its reset of inJustDecodeBounds is still needed and still happens in both branches. The helper starts at 1 and doubles while the rounded-up side length at that sample is larger than maxSide, for either side. I round up, using (side - 1) / sampleSize + 1, because the decoder's output can be one pixel larger than a floor division would suggest. For 401 at a sample of 2 the output may be 201, not 200. Writing the rounding this way also avoids overflowing int near its maximum. Powers of two are what the decoder actually honours, so no other values are worth computing.

Here is what the new path gives. With maxSide 800, a 4000x3000 photo tries 2 (2000), 4 (1000) and then 8 (500, and 375 for the other side). It decodes at 500x375, where today it gives 2000x1500. A 300x300 image with maxSide 800 gets a sample of 1 and stays 300x300. The two-argument call would give 150x150, because the 200 threshold no longer applies once a maximum side is given. I document that in the javadoc of the overloads so nobody expects the two rules to combine.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1. The rounded value is then 0 or less, so the helper returns 1, which is the same sample the else branch picks today. The loop always ends, because maxSide is at least 1 on this path and the rounded side eventually drops to 1. The early returns on a missing Uri or file come before the new line and do not change. In the file decoder the descriptor is still closed in the same finally block. The 150 threshold comment there stays true for the legacy path.

The file header says the sample size becomes 2 when a side is over a threshold. That is no longer the whole story, so it needs a sentence about the maximum-side mode. getDefaultBitmap reads a bundled resource of known size, so I leave it on its fixed rule. No caller has to change. The controller and adapter can move to the new overloads later, once someone picks a box size for uploads.

A test should cover the helper on both sides of a power-of-two boundary. 800 with maxSide 800 should give 1 and 801 should give 2. A non-square case such as 4000x3000 at 800 should give 8, and a failed bounds pass with -1 sides should give 1. The test should also check that getBitmap(context, uri) and getBitmapByFile(context, path) still decode with their old sample sizes, including a 160x100 file halved by the 150 threshold.

@@ -4,7 +4,9 @@
  * bitmap or a file for upload, zipping a log, and building a device id, a timestamp and an MD5 of
  * user and device. The three decoders share one pattern: a bounds-only decode reads the size, the
  * sample size becomes 2 when either side is over a threshold, and a second decode builds the
- * bitmap. getImgDegree feeds scaleBitmap, which rotates first and then scales into the target box.
+ * bitmap. The Uri and file decoders can also be given a maximum side; the sample size then doubles
+ * until both sides fit, and the fixed threshold is not used. getImgDegree feeds scaleBitmap, which
+ * rotates first and then scales into the target box.
  * getFilePath builds the same path DownloadFeedbackImg writes to, because both take the file name
  * from FileOpUtils.getFilePathName.
  */
@@ -69,6 +71,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmap(Context context,Uri uri){
+		return getBitmap(context, uri, 0);
+	}
+
+	/**
+	 * Same as getBitmap(Context, Uri), but the decoded bitmap can be limited to a largest side.
+	 * @param context
+	 * 		上下文context
+	 * @param uri
+	 * 		图片对应的Uri
+	 * @param maxSide
+	 * 		Largest side in pixels; 0 or less keeps the fixed halving above 200
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getBitmap(Context context,Uri uri,int maxSide){
 		Bitmap bitmap = null;
 		ContentResolver mContentResolver = context.getContentResolver();  
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,6 +112,11 @@
             //这里一定要将其设置回false，因为之前我们将其设置成了true   
             opts.inJustDecodeBounds = false;
         }
+        // With a maximum side the fixed choice above is replaced by a power of two that makes
+        // both sides fit, so a large photo is not decoded at half its camera size.
+        if (maxSide > 0) {
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+        }
         try {
             InputStream decodeIn = mContentResolver.openInputStream(uri);
             // decodeStream yields null when the data is not a decodable image, and that null is
@@ -427,6 +449,20 @@
 	 * Bitmap
 	 */
 	public static Bitmap getBitmapByFile(Context context,String filapath){
+		return getBitmapByFile(context, filapath, 0);
+	}
+
+	/**
+	 * Same as getBitmapByFile(Context, String), but the decoded bitmap can be limited to a
+	 * largest side.
+	 * @param context
+	 * @param filapath
+	 * @param maxSide
+	 * 		Largest side in pixels; 0 or less keeps the fixed halving above 150
+	 * @return
+	 * Bitmap
+	 */
+	public static Bitmap getBitmapByFile(Context context,String filapath,int maxSide){
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
@@ -461,6 +497,11 @@
 	            opts.inSampleSize = 1;//设置缩放比例   
 	            //这里一定要将其设置回false，因为之前我们将其设置成了true   
 	            opts.inJustDecodeBounds = false;
+	        }
+	        // With a maximum side the fixed choice above is replaced by a power of two that makes
+	        // both sides fit.
+	        if (maxSide > 0) {
+	            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
 	        }
 	        try {
 				bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(),null,opts);
@@ -539,6 +580,19 @@
 	}
 
 	/**
+	 * Smallest power of two that brings both sides down to maxSide or less, rounding the sampled
+	 * sides up as the decoder may; 1 when the image already fits or its size is unknown (-1).
+	 * maxSide must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while ((width - 1) / sampleSize + 1 > maxSide || (height - 1) / sampleSize + 1 > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Close errors are printed and swallowed so they never hide the decode result.
 	 */
 	private static void closeQuietly(InputStream in) {
